When playback stops, pauses or changes track, a registered listener often unregisters itself from inside its own callback, for example a screen that detaches once playback ends. Today, when that happens, the listener registered right after it silently misses that event, because removing an entry shifts the list during the fan-out. This affects every playback event the service relays. All listeners still registered should receive each event exactly once, in list order, even if another listener unregisters during dispatch. Listeners appended during dispatch should still be called, as they are today.

Every playback event in this class is relayed to the service's listeners with the same loop shape: an index starting at zero, a condition that re-reads `this.service.listeners.size()` on each pass, and an unconditional `i++` after calling `get(i)`. Re-reading the size is deliberate. The comment in `onStopped` says so: a listener appended during dispatch is picked up too. What the loop does not tolerate is a listener leaving the list while it is being called.

Take listeners A, B and C, where A unregisters itself inside `onPaused`. The loop calls A at index 0. The list becomes B, C, and `i++` moves to index 1, so C is called next and the loop ends at index 2. B never hears about the pause. The same skip happens in `onStopped`, `onProgress`, `onPositionChanged`, `onTrackChanged`, `onBuffering` and `onControlsUpdated`, because all seven loops are the same code. Unregistering on stop or pause is a natural thing for a UI listener to do, so this is a realistic way for a second component to miss the stop.

The obvious alternative is to copy the list before dispatch and iterate over the copy. That fixes the removal case, but it drops the behaviour the comment describes, because a listener appended during dispatch would no longer be reached. It also relies on `listeners` offering a copy or `toArray`, which is probably true but not something these methods use today. I would rather keep walking the live list and only change how the index advances.

After a listener has been called, I ask where it sits now. If it is still at index `i`, it stayed put, and the next listener is at `i + 1`. If it is not there, it most likely removed itself and its successor slid into slot `i`, so the index should stay at `i` and that successor is called next. I also handle a third case: the called listener now sits at `i + 1` because something was inserted ahead of it. Then the index jumps to `i + 2`. Otherwise the old loop would call the same listener twice, once at `i` and again after the insertion pushed it down a slot.

Because all seven events need exactly this rule, I put it in one private method, `nextListenerIndex(int index, PlaybackListener called)`, next to the constructor. Each loop becomes a `while` over the live size. It fetches and casts the listener once, calls the event method on that local, and then asks the helper for the next index. The identity check uses `==`, not `equals`, because what matters is whether the same registered object still occupies the slot, not whether an equal one does. The comparison compiles whether `get` returns `Object` or `PlaybackListener`, since the existing cast shows it returns something assignable to `PlaybackListener`.

With the new loop, the A, B, C example runs as follows. A is called at index 0 and removes itself, leaving B, C. The helper finds B at index 0 and C at index 1, neither of them A, so it returns 0. B is called, is still at index 0, and the index moves to 1. C is called and the index moves to 2, which ends the loop. All three listeners hear the pause once each.

The append behaviour carries over. With a single listener A that registers a new listener D during its callback, the list becomes A, D. The helper finds A still at index 0 and returns 1. Since 1 is less than the re-read size of 2, D is called in the same pass, just as before.

The `size() != 0` guards in front of the loops go away. The `while` condition already does nothing on an empty list, and the guard added nothing except an extra read. Two methods carry real conditions alongside that guard, and those stay. `onPositionChanged` still forwards nothing when `position` is 0, and `onTrackChanged` still skips listeners when `chapter` is null. Each of these now wraps its loop in a braced block with only that condition.

The order of work inside each method does not change. Listeners are told before the notification work, and the notification work that follows each loop is left alone. In `onTrackChanged`, `updateTrackInfo` and `resetProgress` still run before the listeners, and `refreshNotification(chapter)` still runs last, null chapter or not. In `onStopped`, the remote-view update and the `cancel(PlayerService.NOTIFICATION_ID)` still follow the loop. None of the notification-side behaviour is touched.

The comment at the top of `onStopped` needs rewriting. It talks about "the size check", which no longer exists, and it says nothing about removal. The new wording says the loop re-reads the size, so appended listeners are still called, and that a listener unregistering itself does not cause its successor to be skipped. The class header's phrase "fanned out to the service's registered listeners in list order" stays true and needs no change.

There are edge cases worth knowing. If one object is registered twice in adjacent slots and removes one of its registrations during the first call, the helper finds it still at index `i` and steps past it. Its second registration is then not called in that pass. That is a fair trade for a registration pattern the service probably does not use. A listener that removes an earlier listener also works out: its own position shifts down, the helper does not find it at `i` or `i + 1`, and the index stays at `i`, which now holds the next unvisited listener. A listener inserted ahead of the current position is not called in that pass, the same as any listener placed at a position the loop has already passed. The loop still terminates, because each step either advances the index or follows a removal that shrinks the list.

Nothing outside this class needs to change. `PlayerService` constructs the updater with `new NotificationUpdater(this)` and hands it to the engine. That call stays valid, and the new helper is private.

A test should register three listeners, make the first unregister itself from its `onStopped`, fire `onStopped`, and assert that the second and third were each called once. The same check should cover `onPaused` and `onTrackChanged` with a non-null chapter. A second test should register a listener that appends another during `onPaused` and confirm the appended one is called in the same dispatch. A third should confirm that `onPositionChanged` with position 0 and `onTrackChanged` with a null chapter still reach no listener.

@@ -27,14 +27,35 @@
         this.service = service;
     }
 
+    /**
+     * Returns the index of the listener to call after the one at index, which has just been
+     * called. A listener that unregisters itself during its callback shifts its successor into
+     * the same slot, so the index stays put; a listener still in its slot is stepped past, and
+     * one pushed down a slot by an insertion ahead of it is stepped past as well.
+     */
+    private int nextListenerIndex(int index, PlaybackListener called)
+    {
+        int size = this.service.listeners.size();
+        if ((index < size) && (this.service.listeners.get(index) == called))
+            return index + 1;
+        if ((index + 1 < size) && (this.service.listeners.get(index + 1) == called))
+            return index + 2;
+        return index;
+    }
+
     @Override
     public final void onStopped()
     {
-        // The size check only skips an empty loop; the loop re-reads size on each pass, so a
-        // listener appended during dispatch is also called.
-        if (this.service.listeners.size() != 0)
-            for (int i = 0; i < this.service.listeners.size(); i++)
-                ((PlaybackListener)this.service.listeners.get(i)).onStopped();
+        // The loop re-reads size on each pass, so a listener appended during dispatch is also
+        // called, and a listener that unregisters itself does not cause its successor to be
+        // skipped.
+        int i = 0;
+        while (i < this.service.listeners.size())
+        {
+            PlaybackListener listener = (PlaybackListener)this.service.listeners.get(i);
+            listener.onStopped();
+            i = this.nextListenerIndex(i, listener);
+        }
         // Notification work happens only once remoteViews has been built; before that, only the
         // listeners hear about the stop.
         if (this.service.remoteViews != null)
@@ -78,10 +99,12 @@
     @Override
     public final void onProgress(int downloadedBytes)
     {
-        if (this.service.listeners.size() != 0)
-        {
-            for (int i = 0; i < this.service.listeners.size(); i++)
-                ((PlaybackListener)this.service.listeners.get(i)).onProgress(downloadedBytes);
+        int i = 0;
+        while (i < this.service.listeners.size())
+        {
+            PlaybackListener listener = (PlaybackListener)this.service.listeners.get(i);
+            listener.onProgress(downloadedBytes);
+            i = this.nextListenerIndex(i, listener);
         }
     }
 
@@ -89,9 +112,16 @@
     public final void onPositionChanged(int position, ContentInfo chapter)
     {
         // Position 0 is not forwarded, so listeners only ever see non-zero positions.
-        if ((position != 0) && (this.service.listeners.size() != 0))
-            for (int i = 0; i < this.service.listeners.size(); i++)
-                ((PlaybackListener)this.service.listeners.get(i)).onPositionChanged(position, chapter);
+        if (position != 0)
+        {
+            int i = 0;
+            while (i < this.service.listeners.size())
+            {
+                PlaybackListener listener = (PlaybackListener)this.service.listeners.get(i);
+                listener.onPositionChanged(position, chapter);
+                i = this.nextListenerIndex(i, listener);
+            }
+        }
     }
 
     @Override
@@ -104,18 +134,29 @@
         this.service.resetProgress();
         // A null chapter still resets the service and refreshes the notification, but it is not
         // passed to listeners.
-        if ((this.service.listeners.size() != 0) && (chapter != null))
-            for (int i = 0; i < this.service.listeners.size(); i++)
-                ((PlaybackListener)this.service.listeners.get(i)).onTrackChanged(chapter);
+        if (chapter != null)
+        {
+            int i = 0;
+            while (i < this.service.listeners.size())
+            {
+                PlaybackListener listener = (PlaybackListener)this.service.listeners.get(i);
+                listener.onTrackChanged(chapter);
+                i = this.nextListenerIndex(i, listener);
+            }
+        }
         this.service.refreshNotification(chapter);
     }
 
     @Override
     public final void onPaused()
     {
-        if (this.service.listeners.size() != 0)
-            for (int i = 0; i < this.service.listeners.size(); i++)
-                ((PlaybackListener)this.service.listeners.get(i)).onPaused();
+        int i = 0;
+        while (i < this.service.listeners.size())
+        {
+            PlaybackListener listener = (PlaybackListener)this.service.listeners.get(i);
+            listener.onPaused();
+            i = this.nextListenerIndex(i, listener);
+        }
         if (this.service.remoteViews != null)
         {
             if ((this.service.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) && (this.service.bigRemoteViews != null))
@@ -132,9 +173,13 @@
     @Override
     public final void onBuffering()
     {
-        if (this.service.listeners.size() != 0)
-            for (int i = 0; i < this.service.listeners.size(); i++)
-                ((PlaybackListener)this.service.listeners.get(i)).onBuffering();
+        int i = 0;
+        while (i < this.service.listeners.size())
+        {
+            PlaybackListener listener = (PlaybackListener)this.service.listeners.get(i);
+            listener.onBuffering();
+            i = this.nextListenerIndex(i, listener);
+        }
         if (this.service.remoteViews != null)
         {
             // Buffering changes no icons; it only re-attaches the current views and reposts the
@@ -149,9 +194,13 @@
     @Override
     public final void onControlsUpdated()
     {
-        if (this.service.listeners.size() != 0)
-            for (int i = 0; i < this.service.listeners.size(); i++)
-                ((PlaybackListener)this.service.listeners.get(i)).onControlsUpdated();
+        int i = 0;
+        while (i < this.service.listeners.size())
+        {
+            PlaybackListener listener = (PlaybackListener)this.service.listeners.get(i);
+            listener.onControlsUpdated();
+            i = this.nextListenerIndex(i, listener);
+        }
         if (this.service.remoteViews != null)
         {
             // The "null" string marks a missing neighbouring chapter
